A reading carries sunrise and sunset only as raw epoch seconds, while dt can already be read as a Date. Any screen wanting a day or night icon, a sun arc or a "sunset at" line has to do that arithmetic itself. A reading should answer these directly: sunrise and sunset as Dates, day length, solar noon, whether it is day at its own time or any given moment, how far the day has run, how much daylight is left, and the next sunrise or sunset. Unknown answers should be null, and JSON, equality and existing members must stay as they are.

The class treats its three time values unevenly. dt has a companion property, dateTime, whose getter multiplies by 1000L and wraps the result in a Date. sunrise and sunset are plain nullable Longs in the constructor. Anyone who wants to show or compare them must know they are seconds, repeat the multiplication and handle the null, although this class already holds everything needed.

The pair is worth more than two separate instants. Together the values bound the daylight of one day, and most of what a weather screen draws about the sun follows from that window. I put the answers on DataPoint because they depend only on its own properties, and a helper elsewhere would have to reach back in for the same three numbers.

The plain conversions come first. sunriseTime and sunsetTime mirror dateTime, and all three go through one private function, secondsToDate, so the factor of 1000 stands in one place. For dt the getter now widens the Int to Long before multiplying, which gives the same Date as today: 1600000000 still becomes 1600000000000 ms. The comment on hasDateTime explains the overflow question in terms of the old expression, so its wording has to follow.

I do not copy the shape of dateTime, though. It has a setter that only stores into a backing field its getter never reads. For the sun times I use read-only computed properties with no backing field. That is simpler, and it matters for JSON too: Gson writes fields, so a property without one cannot appear in the output. The comment in toJson already explains this for dateTime, and one more sentence there covers the daylight values.

dayLengthSeconds is the gate for every answer that needs both ends. It is null when either value is missing, and also when the difference is not between one second and one full day. A sunset at or before sunrise, or one more than a day later, does not describe a day, and returning a negative length would only push the problem onto the caller. solarNoon is the middle of the window, so it is null in the same cases.

The main decision is what to do with a moment that falls on another day. A direct comparison, sunrise <= moment < sunset, is the obvious form, but it calls every hour of tomorrow night. HourlyDetailsFragment holds DataPoint lists grouped under an Int key, so hours beyond the first day are probably common, and hourly readings probably arrive without sun times of their own. The natural use is then to ask the current reading about the time of an hourly one.

So I repeat the window every 24 hours. The time since sunrise is reduced to its remainder within a day, always counted forward, and the moment is day when that remainder is shorter than the day length. Sunrise and sunset drift a little from one day to the next, so the answer becomes approximate near the edges for distant days. That is good enough for an icon, and the comment says so. Working on absolute milliseconds also keeps time zones and daylight saving out of it.

Take dt = 1600000000, sunrise = 1599975000 and sunset = 1600020600. Today the reading offers dateTime and two bare numbers. With the new members dayLengthSeconds is 45600, solarNoon is at second 1599997800, and isDaylight() is true because 25000 seconds have passed since sunrise. daylightProgress() is 25000 / 45600, about 0.548, and daylightLeftSecondsAt for the same time is 20600.

Shift the moment to 1600086400, exactly one day later. It lies 111400 seconds after sunrise, which reduces to 25000, so isDaylightAt again says true where a direct comparison would say night. At 1600030000 the remainder is 55000, beyond 45600, so it is night: the progress is null and no daylight is left. The next sunrise after dt is at 1600061400 and the next sunset at 1600020600.

The boundaries need a fixed rule. Sunrise itself counts as day and sunset itself as night, so every instant belongs to exactly one of the two and progress starts at 0.0 and stays below 1.0. The next sunrise or sunset is strictly after the given moment, so asking at the event itself gives the one a day later. Kotlin's remainder keeps the sign of the dividend, so a moment before sunrise gives a negative value; wrapIntoDay adds a day to it, otherwise the hours before dawn would pass as daylight.

The yes or no answer is a nullable Boolean on purpose. UnifiedWeatherResponse falls back to DataPoint() when there is no current data, and such a reading has no sun times. Returning false there would draw a night icon for something simply unknown. With null the caller has to choose, and that matches the way the class already treats missing keys. The next sunrise and next sunset each need only their own value, so they still work when the other is absent.

Existing behaviour stays put. The constructor is unchanged apart from a comment, so calls such as the one that reads dataPoint.dt in WeatherDetailsViewModel compile and get what they get now. The equality comment mentions only dateTime as left out, and I extend it to the daylight values, which follow from dt, sunrise and sunset in the same way. The serialVersionUID stays too, since no instance field is added and the stored form does not change.

I consider a separate day and night type with an unknown member, but a nullable Boolean says the same with less. I also leave out formatted strings such as a clock time, because these need a time zone and a locale that this class does not carry. Dates and seconds are neutral, and the screens can format them.

Tests should pin the example reading above, the same moment one day later and one day earlier, and a moment shortly before sunrise. They should pin sunrise as day and sunset as night, and the next event when asked exactly at it. An empty DataPoint should give null throughout, as should day length when sunset equals or precedes sunrise. One last check should confirm that toJson of a reading with both sun times contains no key for the computed values.

@@ -2,7 +2,9 @@
  * Holds one weather reading parsed from JSON with Gson, each property mapped from a snake_case key
  * by @SerializedName and left null when that key is missing. The has* methods report whether a
  * property was present, dateTime turns the dt seconds value into a Date, and equals, hashCode and
- * toString cover the constructor properties. The companion converts between JSON text and
+ * toString cover the constructor properties. Sunrise and sunset are also read as a daylight window
+ * that gives Dates, the day length, solar noon, day or night at a moment and the next sunrise or
+ * sunset, each null when the values it needs are missing. The companion converts between JSON text and
  * instances and builds a fresh Gson on each call. The class implements Serializable so instances
  * can go through Java object streams.
  */
@@ -24,6 +26,7 @@
 data class DataPoint(
     @SerializedName("dt")
     val dt: Int? = null,
+    // sunrise and sunset are epoch seconds like dt; together they bound the daylight of one day.
     @SerializedName("sunrise")
     val sunrise: Long? = null,
     @SerializedName("sunset")
@@ -63,24 +66,63 @@
 
     // Always derived from dt (epoch seconds); the setter only stores the value in the backing field.
     var dateTime: Date? = null
-        get() = dt?.times(1000L)?.let { Date(it) }
+        get() = secondsToDate(dt?.toLong())
         set(value) {
             field = value
         }
 
+    // Computed on every read like the properties below, so there is no field for Gson to write.
+    val sunriseTime: Date?
+        get() = secondsToDate(sunrise)
+
+    val sunsetTime: Date?
+        get() = secondsToDate(sunset)
+
+    /**
+     * Seconds between sunrise and sunset, e.g. 45600 for a day of 12 hours and 40 minutes. Null when
+     * either value is missing, and also when sunset does not follow sunrise within one day, because
+     * such a pair describes no daylight window.
+     */
+    val dayLengthSeconds: Long?
+        get() {
+            val start = sunrise ?: return null
+            val end = sunset ?: return null
+            val length = end - start
+            return if (length in 1L..SECONDS_PER_DAY) length else null
+        }
+
+    /**
+     * The middle of the daylight window, when the sun stands highest; null whenever
+     * dayLengthSeconds is null.
+     */
+    val solarNoon: Date?
+        get() {
+            val start = sunriseTime ?: return null
+            val length = dayLengthSeconds ?: return null
+            return Date(start.time + length * MILLIS_PER_SECOND / 2)
+        }
+
     fun hasClouds(): Boolean {
         return clouds != null
     }
 
     /**
      * Tracks hasDt exactly, because the getter ignores the stored field and rebuilds the Date from
-     * dt; dt is multiplied by the Long 1000L so the product is a Long, e.g. dt = 1600000000 gives
+     * dt; dt is widened to a Long before it is turned into milliseconds, e.g. dt = 1600000000 gives
      * 1600000000000 ms rather than overflowing an Int.
      */
     fun hasDateTime(): Boolean {
         return dateTime != null
     }
 
+    /**
+     * True when sunrise and sunset form a usable daylight window, so that the daylight methods
+     * taking a moment give an answer other than unknown.
+     */
+    fun hasDayLength(): Boolean {
+        return dayLengthSeconds != null
+    }
+
     fun hasDewPoint(): Boolean {
         return dewPoint != null
     }
@@ -151,7 +193,8 @@
 
     /**
      * Compares the eighteen constructor properties in declaration order and stops at the first
-     * difference; dateTime is left out, but it follows from dt anyway, and rainData, snowData and
+     * difference; dateTime and the daylight values are left out, but they follow from dt, sunrise
+     * and sunset anyway, and rainData, snowData and
      * weatherList are compared with their own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -228,6 +271,79 @@
                 "weatherList=$weatherList)"
     }
 
+    /**
+     * Tells whether the sun is up at the given moment, or null when the daylight window is unknown.
+     * Sunrise itself counts as day and sunset itself as night. The window is repeated every 24
+     * hours, so this reading can also be asked about other days; the answer is then approximate
+     * close to sunrise and sunset, which drift a little from day to day.
+     */
+    fun isDaylightAt(moment: Date): Boolean? {
+        val length = dayLengthSeconds ?: return null
+        val elapsed = millisSinceSunrise(moment) ?: return null
+        return elapsed < length * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Same as isDaylightAt for the time of this reading; null when dt is missing as well.
+     */
+    fun isDaylight(): Boolean? {
+        val moment = dateTime ?: return null
+        return isDaylightAt(moment)
+    }
+
+    /**
+     * Share of the daylight that has passed at the given moment, from 0.0 at sunrise to just below
+     * 1.0 before sunset, e.g. to place the sun on an arc. Null at night and when the daylight
+     * window is unknown; other days are handled as in isDaylightAt.
+     */
+    fun daylightProgressAt(moment: Date): Double? {
+        val length = dayLengthSeconds ?: return null
+        val elapsed = millisSinceSunrise(moment) ?: return null
+        val lengthMillis = length * MILLIS_PER_SECOND
+        return if (elapsed < lengthMillis) elapsed.toDouble() / lengthMillis else null
+    }
+
+    /**
+     * Same as daylightProgressAt for the time of this reading; null when dt is missing as well.
+     */
+    fun daylightProgress(): Double? {
+        val moment = dateTime ?: return null
+        return daylightProgressAt(moment)
+    }
+
+    /**
+     * Whole seconds from the given moment until sunset, 0 at night, and null when the daylight
+     * window is unknown; other days are handled as in isDaylightAt.
+     */
+    fun daylightLeftSecondsAt(moment: Date): Long? {
+        val length = dayLengthSeconds ?: return null
+        val elapsed = millisSinceSunrise(moment) ?: return null
+        val left = length * MILLIS_PER_SECOND - elapsed
+        return if (left > 0) left / MILLIS_PER_SECOND else 0L
+    }
+
+    /**
+     * First sunrise strictly after the given moment, assuming it recurs every 24 hours. Needs only
+     * sunrise, so it also works when sunset is missing.
+     */
+    fun nextSunriseAfter(moment: Date): Date? {
+        return sunriseTime?.let { nextOccurrence(it, moment) }
+    }
+
+    /**
+     * First sunset strictly after the given moment, assuming it recurs every 24 hours. Needs only
+     * sunset, so it also works when sunrise is missing.
+     */
+    fun nextSunsetAfter(moment: Date): Date? {
+        return sunsetTime?.let { nextOccurrence(it, moment) }
+    }
+
+    // Counts from the latest recurrence of sunrise, so the result is always less than one day.
+    private fun millisSinceSunrise(moment: Date): Long? {
+        val start = sunriseTime ?: return null
+        return wrapIntoDay(moment.time - start.time)
+    }
+
     companion object Static {
         @JvmStatic
         fun fromJson(json: String): DataPoint {
@@ -241,7 +357,7 @@
         fun toJson(pojo: DataPoint): String {
             // Gson writes fields rather than getters and by default omits nulls, so unset
             // properties vanish from the output and dateTime appears only if its setter stored a
-            // non-null value.
+            // non-null value. The daylight values have no field, so they are never written.
             val gson = GsonBuilder().create()
             return gson.toJson(pojo)
         }
@@ -259,6 +375,30 @@
          * form must break; as a const in the companion it becomes a static field of DataPoint.
          */
         const val serialVersionUID = -10712L
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_DAY = 24L * 60L * 60L
+        private const val MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND
+
+        private fun secondsToDate(seconds: Long?): Date? {
+            return seconds?.let { Date(it * MILLIS_PER_SECOND) }
+        }
+
+        /**
+         * Reduces a time difference to 0 until just under one day. The % operator keeps the sign of
+         * its left side, so a negative rest is moved up by a day, e.g. one hour before an event
+         * becomes 23 hours after the previous one.
+         */
+        private fun wrapIntoDay(millis: Long): Long {
+            val rest = millis % MILLIS_PER_DAY
+            return if (rest < 0) rest + MILLIS_PER_DAY else rest
+        }
+
+        // At the event itself the wrapped difference is 0, which leads to the event a day later.
+        private fun nextOccurrence(event: Date, moment: Date): Date {
+            val wait = MILLIS_PER_DAY - wrapIntoDay(moment.time - event.time)
+            return Date(moment.time + wait)
+        }
     }
 
 }
